The startup wiring of the two shared HTTP factories is spread out and harder to read than it needs to be. The mutable active and fallback fields are declared bare at the top of the class. A separate static block further down gives them their starting value, with a comment explaining why the order works. The default timeout is a bare 8000 written twice at its only call site, and a comment has to say what it means. Each field should state its starting value where it is declared, and the timeout should be named once. Behaviour for callers must not change.

Today the class declares `activeFactory` and `fallbackFactory` near the top without initializers. It then builds the anonymous `defaultFactory` and, in a `static` block after that, assigns `defaultFactory` to both fields. A comment in that block notes that static initializers run in textual order, so `defaultFactory` already exists when the assignments run and neither field starts out null. The code is correct, but a reader has to look in two places to learn a field's starting value, and the ordering comment is only needed because of that split.

The split exists because of a Java rule, not for any design reason. A static field initializer may not refer by simple name to a static field declared later in the class. With the mutable fields declared first, `public static HttpDataSourceFactory activeFactory = defaultFactory;` would be an illegal forward reference, so the assignment had to move into a static block. If the two mutable fields are declared after `defaultFactory`, they can be initialized inline and the static block goes away.

I move the two field declarations, with their existing note that the fields are read on each create call, to where the static block stands now. That way they sit directly after `defaultFactory`. The note gains a sentence saying that both start out as `defaultFactory`, so neither is null, and that they are declared after it because an initializer cannot refer forward. That sentence replaces the ordering comment the static block carried. I prefer this to the other obvious option, moving the thirteen-line anonymous `defaultFactory` above the fields. Moving two short declarations is smaller, and the factory stays where a reader expects the class's real code to start.

The second awkward spot is `createDefaultHttpSource`. It passes `8000, 8000` with a comment that says only that 8000 is both the connect and the read timeout. I add a private static final int constant for it at the top of the class, where the moved fields used to be, with a doc line naming it as the connect and read timeout in milliseconds for the default path. The call then passes that constant for both arguments and the explanatory comment becomes unnecessary. It stays private because nothing outside the class refers to the value today, and a public constant would be a new promise. The file's header comment says these helpers use the active factory "with fixed timeouts". I reword that to say one fixed value serves as both the connect and the read timeout, so it matches the single constant.

Behaviour has to stay identical, and the initialization order is the main thing to check. The timeout constant is a compile-time constant, so it is inlined and has no ordering concern. `defaultFactory` is still created first, and the two public fields then receive it in declaration order, just as the static block used to assign them. Both fields stay public and non-final. Code elsewhere in the program assigns `HttpDataSourceFactory.activeFactory = liveMainClientFactory` and later resets it to `HttpDataSourceFactory.defaultFactory`, and does the same with `fallbackFactory`. That keeps compiling unchanged. `getActiveFactory()`, `getFallbackFactory()` and the names `defaultFactory`, `createDefaultHttpSource` and `createDefaultUriDataSource` are untouched.

For a concrete case, take `createDefaultHttpSource("ExoDashLive", listener)` with no factory swapped in. Today it reads `activeFactory`, which is `defaultFactory`, and calls `createHttpSource("ExoDashLive", listener, 8000, 8000)`, yielding a `DefaultHttpDataSource` with those timeouts. Afterwards it reads the same field, holding the same object, and passes the constant twice, which is still 8000 and 8000. `createHttpSourceWithTimeouts("ua", listener, 3000, 5000)` is not touched at all. It still reads `fallbackFactory` and passes 3000 and 5000 through.

I considered merging the two static create helpers into one private method that takes a factory. Each is a single delegation line, though, and such a helper would mostly rename `createHttpSource`. That would add indirection rather than remove duplication, so I leave them as they are. `createDefaultUriDataSource` already routes through `createDefaultHttpSource`, so it picks up the named timeout without change.

A test should pin down three things. Right after class loading, `getActiveFactory()` and `getFallbackFactory()` both return `defaultFactory`, and its `getName()` is "Apache". A source from `createDefaultHttpSource` uses 8000 for both timeouts. After a test assigns a stub factory to `activeFactory`, only sources created later come from the stub, and `fallbackFactory` still points at the default until it is assigned as well.

@@ -2,7 +2,8 @@
  * Keeps two process-wide factories for HTTP data sources, an active one and a fallback, and routes
  * the static create helpers through them. Both start as an anonymous default that builds
  * DefaultHttpDataSource and reports the name "Apache". createDefaultHttpSource and
- * createDefaultUriDataSource use the active factory with fixed timeouts.
+ * createDefaultUriDataSource use the active factory with one fixed value for both the connect and
+ * the read timeout.
  * createHttpSourceWithTimeouts uses the fallback factory with timeouts the caller gives. The two
  * public static fields can be reassigned, which changes the factory used by every later call.
  */
@@ -17,12 +18,8 @@
 
 public abstract class HttpDataSourceFactory {
 
-  /**
-   * Read on each create call rather than captured, so assigning a new factory affects only sources
-   * created afterwards.
-   */
-  public static HttpDataSourceFactory activeFactory;
-  public static HttpDataSourceFactory fallbackFactory;
+  /** Connect and read timeout, in milliseconds, used by createDefaultHttpSource. */
+  private static final int DEFAULT_TIMEOUT_MILLIS = 8000;
 
   public static final HttpDataSourceFactory defaultFactory = new HttpDataSourceFactory() {
     @Override
@@ -38,12 +35,14 @@
     }
   };
 
-  static {
-    // Static initializers run in textual order, so defaultFactory is already built when these
-    // assignments run and neither field starts out null.
-    activeFactory = defaultFactory;
-    fallbackFactory = defaultFactory;
-  }
+  /**
+   * Both start out as defaultFactory, so neither is null. They are declared after defaultFactory
+   * because a static initializer may not refer to a field declared later in the class.
+   * Read on each create call rather than captured, so assigning a new factory affects only sources
+   * created afterwards.
+   */
+  public static HttpDataSourceFactory activeFactory = defaultFactory;
+  public static HttpDataSourceFactory fallbackFactory = defaultFactory;
 
   public static HttpDataSourceFactory getActiveFactory() {
     return activeFactory;
@@ -64,8 +63,8 @@
   }
 
   public static HttpDataSource createDefaultHttpSource(String userAgent, TransferListener listener) {
-    // 8000 is passed as both the connect and the read timeout.
-    return activeFactory.createHttpSource(userAgent, listener, 8000, 8000);
+    return activeFactory.createHttpSource(userAgent, listener, DEFAULT_TIMEOUT_MILLIS,
+        DEFAULT_TIMEOUT_MILLIS);
   }
 
   /**
